The sign-in test only covers one path: a member with a gap in their streak who signs in, reaches a new level and gets the level dialog. Two things go unchecked. First, it never checks that the day's sign-in is logged, or that a second tap on the same day awards no extra points. Second, it never covers the everyday case of a member who signed in yesterday and does not reach a new level. For that member, no level dialog should appear and the streak should simply continue. These are the cases most members hit daily.

The single test method, `signIn`, sets member 4 to 45 points with a last sign time three days back. It opens the member centre, taps `tv_vip_sign` and checks that 5 points bring the member to 50 and level 2. It then checks the level dialog, and after that the remedy for the two missed days and the reminder switch. Everything it asserts is valid, but it only ever exercises a member who crosses a level boundary and has a broken streak.

Several rules of the feature are therefore unpinned. The sign log is only inspected for the remedied days, yesterday and the day before. Nothing checks that today's own sign-in is written there. The second tap on `tv_vip_sign` is only expected to open the sign page. If that tap also awarded another 5 points on the server, the page text would reveal it only indirectly. The level dialog is only ever checked for being present. A regression that showed it after every sign-in would pass unnoticed.

I want to sharpen the existing flow in two spots. After the first sign-in, I ask `signLogs?userId=4` for an entry under `LocalDate.now()` with the value "1". I use the same `"date":"1"` shape the existing remedy check already relies on. After the second tap, I assert that `members/4` still contains `"score":{"score":50,`. Signing twice on one day must not pay twice. I keep the log query inline rather than in a variable, because the method declares `String log` further down, and a second declaration would clash.

For the uncovered path, I add a second test rather than stretching `signIn`. That test already leaves member 4 signed in for today and its state mutated by the remedy. A fresh member keeps the two scenarios independent. Member 5 gets 10 points and a last sign time of yesterday, i.e. the current epoch seconds minus 86400. That always falls on the previous calendar day, apart from daylight-saving edge cases. Member 5 logs in with the same password pattern as member 4.

Under the 5-point rule that the existing test demonstrates (45 to 50), member 5 goes from 10 to 15 and stays on level 1. The centre should show "[15分][已签到]", and the server should report `"level":1,"score":{"score":15,`. To prove that no level dialog appears, I capture `ShadowDialog.getLatestDialog()` before the tap and `assertSame` it afterwards. This avoids assuming it is null, since the member centre may have shown some dialog of its own while loading.

Tapping again opens the sign page. Because yesterday was signed, the streak should read two days, so the page shows "[15][已连续签到2天]". By contrast, member 4's broken streak showed "[50][已连续签到1天]". I repeat the no-double-award check on `members/5` and check that today's entry is in member 5's sign log. I leave out the remedy button here. With no missed days, its behaviour is not something the current test establishes, and I would only be guessing at a message.

The class comment currently describes sign-in, remedy and reminder, with a new level offering a share. I extend it to say that a plain sign-in continues the streak without any level dialog, and that a second tap awards nothing. No existing assertion is loosened or removed. The only imports needed, `Dialog`, `ShadowDialog`, `LocalDate` and `URLEncoder`, are already present, so the import block stays as it is.

@@ -17,7 +17,11 @@
 
 import static org.junit.Assert.*;
 
-/** Daily sign-in, remedy and reminder by the score rules; a new level offers a share. */
+/**
+ * Daily sign-in, remedy and reminder by the score rules; a new level offers a share.
+ * A sign-in below the next level continues the streak without a level dialog,
+ * and a second tap on the same day awards nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class VipSignTest {
 	@Test
@@ -30,6 +34,7 @@
 		TestApp.pump(1000);
 		assertTrue(TestApp.texts(center).contains("[50分][已签到]"));
 		assertTrue(Vip.server("members/4").contains("\"level\":2,\"score\":{\"score\":50,"));
+		assertTrue(Vip.server("signLogs?userId=4").contains(LocalDate.now() + "\":\"1"));
 		// 5 points reach level 2: the level dialog offers a share
 		Dialog grade = ShadowDialog.getLatestDialog();
 		assertEquals("[恭喜升级][LV2][获得【活跃会员】称号][分享给好友]", Vip.dialog());
@@ -41,6 +46,8 @@
 		Vip.tap(center, R.id.tv_vip_sign);
 		Activity sign = TestApp.follow(3000);
 		assertTrue(TestApp.texts(sign).contains("[50][已连续签到1天]"));
+		// signing twice on one day awards no further points
+		assertTrue(Vip.server("members/4").contains("\"score\":{\"score\":50,"));
 		Vip.tap(sign, R.id.btn_sign_remedy);
 		assertTrue(Vip.dialog().contains("补签需消耗10积分，补签后连续签到3天"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -59,4 +66,27 @@
 		assertFalse(remind.isChecked());
 		assertTrue(Vip.server("settings/4").contains("\"signRemind\":\"0\""));
 	}
+
+	@Test
+	public void signInWithoutLevelUp() throws Exception {
+		// member 5 (10 points, level 1) signed in yesterday
+		long yesterday = System.currentTimeMillis() / 1000 - 86400;
+		Vip.post("members", "id=5&score=" + URLEncoder.encode("{\"score\":10,\"lastSignTime\":" + yesterday + "}", "UTF-8"));
+		Activity center = Vip.member("13600000005", "123456");
+		Dialog before = ShadowDialog.getLatestDialog();
+		Vip.tap(center, R.id.tv_vip_sign);
+		TestApp.pump(1000);
+		assertTrue(TestApp.texts(center).contains("[15分][已签到]"));
+		assertTrue(Vip.server("members/5").contains("\"level\":1,\"score\":{\"score\":15,"));
+		// 15 points stay on level 1: no level dialog
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// the streak goes on from yesterday; the second tap only opens the sign page
+		Vip.tap(center, R.id.tv_vip_sign);
+		Activity sign = TestApp.follow(3000);
+		assertTrue(TestApp.texts(sign).contains("[15][已连续签到2天]"));
+		assertTrue(Vip.server("members/5").contains("\"score\":{\"score\":15,"));
+		String log = Vip.server("signLogs?userId=5");
+		assertTrue(log, log.contains(LocalDate.now() + "\":\"1"));
+	}
 }
